The startup task that saves localization preferences waits for a fixed pair of tasks, and an app that embeds this module has no say in that. If the app has its own early task that must finish before the preferences are saved, it cannot express that order today. Let whoever constructs the module name further startup tasks to wait for, in addition to the built-in two. A request that would make the task wait for itself should be refused at construction. Also publish the task's id, so that app tasks can depend on it without copying a string. Modules constructed as today must behave the same.

The module registers one startup task, and every fact about its place in the startup order is a literal inside the lifecycle callback. The id is "app_save_localization_prefs", the satisfies tag is the same string, and requires receives a set of exactly two ids, "app_restone_weblab" and "app_cookie_account". The constructor takes nothing and does nothing, so there is no point at which an embedding app can influence any of this.

That matters because the ordering works through names. The existing comment says that other tasks can name this one in their own requires set, which covers work that comes after it. The opposite direction is closed: an app with a task that has to come before the preferences are saved can only get that order by changing this module. The open direction is also weaker than it looks, because the id exists only as a literal repeated in two builder calls, so a dependent task has to copy the text and hope it never drifts.

I want both directions to be available to the app, without letting it weaken what localization needs. So the two present ids stay as a fixed base, and the app can only add to them. An option that replaced the whole set would be more flexible, but it would let someone drop "app_cookie_account" by accident when all they meant was to add one id. I infer that the save task probably relies on both of those tasks having finished, so dropping one is not something I want to offer.

The constructor is the right place for the option. A setter would be smaller, but it would carry a timing rule: the requires set is read when the lifecycle callback runs, and the callback is set up from initialize, so a late call could be silently ignored or could work, depending on when the service fires. With a constructor argument the set can be a final field that is complete before the runtime sees the module. The generated provider factories keep a module instance and call its two provider methods, and neither of those depends on how the instance was constructed.

The constructor without arguments has to remain, since the runtime or the Dagger component probably creates the module through it. I make it delegate with an empty set, so there is one place where the final set is assembled. For that path the result is the same two ids in the same order as now, because ImmutableSet keeps insertion order and the base goes in first.

A concrete case helps. Suppose the app has a task called "app_prefs_migration" that must come first. Under the present lines there is nowhere to say so, and requires gets "app_restone_weblab" and "app_cookie_account" whatever the app wants. Under the new lines the app passes a set holding "app_prefs_migration" to the constructor, and requires gets the two base ids followed by "app_prefs_migration". If the app passes "app_cookie_account" instead, the set collapses the duplicate and the result is the same two ids as today, so naming a built-in prerequisite is harmless.

One input can never make sense: the task's own id. A task that requires "app_save_localization_prefs" while being the one that satisfies it would probably wait forever, and the symptom would be preferences quietly not being saved, far from the cause. I reject that with an IllegalArgumentException in the constructor, where the stack trace points at the code that made the mistake. Longer cycles, where an app task requires this one and is also listed as its prerequisite, cannot be detected here, because the module only knows names and not the other descriptors.

The same goes for an id that no task ever satisfies. I have no way to check it at construction, since tasks may be registered later by other parts of the app. What the startup service does with such an id still has to be checked, but the behaviour would be the same as for any other descriptor with an unknown requirement, so I say in the constructor comment that the caller must make sure each id belongs to a task that really runs.

The caller's set also has to be copied. If I kept the reference, a change to it between construction and the callback would alter the startup order without a trace. Building a new ImmutableSet solves that and merges the base in one step. It also refuses null elements, which is right, because a null task id has no meaning.

Publishing the id as a public constant gives app tasks something to refer to, and I use the same constant for withId, for satisfies and for the self-reference check, so the three cannot drift apart. Its value must stay exactly "app_save_localization_prefs", since other tasks may already spell it out. The priority stays at SPLASH_SCREEN for both the callback and the task; making that adjustable is a separate question, and an ordering need is better met by naming the task to wait for. The comment on the callback speaks of two task ids, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the choice.

A test should drive initialize with a fake startup service that runs the callback, capture the registered descriptor and look at its requirements. The cases I care about are the constructor without arguments giving exactly the two base ids, one extra id giving three, a duplicate of a base id still giving two, and a set that is modified after construction having no effect. A further case should check that passing the task's own id throws IllegalArgumentException, and that the registered id and satisfies tag both still equal the literal string, so that nobody changes the constant without noticing.

@@ -4,6 +4,9 @@
  * LocalizationImpl and LocalizationPreferenceManagerImpl from that subcomponent as service
  * providers. The providers, getComponent and the startup task all read mComponent, so initialize
  * must run before any of them are used.
+ *
+ * The startup task always waits for the tasks that localization itself needs. Whoever constructs
+ * the module can name further tasks that it has to wait for.
  */
 package com.amazon.shopkit.service.localization.impl;
 
@@ -20,6 +23,8 @@
 
 import dagger.Provides;
 
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
@@ -27,6 +32,18 @@
  */
 @dagger.Module
 public class LocalizationShopKitModule implements ShopKitModule {
+
+    /**
+     * Id of the startup task that saves the localization preferences. Tasks that have to run after
+     * it can name this id in their own requires set.
+     */
+    public static final String SAVE_PREFERENCES_TASK_ID = "app_save_localization_prefs";
+
+    /**
+     * Ids of the startup tasks that the save task waits for in every app.
+     */
+    private static final ImmutableSet<String> BASE_REQUIRED_TASK_IDS =
+            ImmutableSet.of("app_restone_weblab", "app_cookie_account");
 
 
     /**
@@ -36,10 +53,35 @@
     private LocalizationSubComponent mComponent;
 
     /**
-     * Create a new instance.
+     * Ids of all startup tasks that the save task waits for: the base ids first, then those named
+     * at construction.
+     */
+    private final ImmutableSet<String> mRequiredTaskIds;
+
+    /**
+     * Create a new instance whose startup task waits only for the tasks localization itself needs.
      */
     public LocalizationShopKitModule() {
+        this(ImmutableSet.<String>of());
+    }
 
+    /**
+     * Create a new instance whose startup task also waits for the given tasks.
+     *
+     * @param additionalRequiredTaskIds ids of startup tasks that must finish before the localization
+     *                                  preferences are saved, on top of those localization itself
+     *                                  needs. The caller has to make sure that each id belongs to a
+     *                                  task that really runs. The set is copied.
+     * @throws IllegalArgumentException if the ids contain {@link #SAVE_PREFERENCES_TASK_ID}
+     */
+    public LocalizationShopKitModule(final Set<String> additionalRequiredTaskIds) {
+        if (additionalRequiredTaskIds.contains(SAVE_PREFERENCES_TASK_ID)) {
+            throw new IllegalArgumentException("Startup task " + SAVE_PREFERENCES_TASK_ID + " cannot require itself!");
+        }
+        mRequiredTaskIds = ImmutableSet.<String>builder()
+                .addAll(BASE_REQUIRED_TASK_IDS)
+                .addAll(additionalRequiredTaskIds)
+                .build();
     }
 
     @Override
@@ -83,12 +125,12 @@
             @Override
             public void onLifecycleChange(final StartupTaskService lifecycleCorrectStartupTaskService) {
                 // The task id and its satisfies tag are the same string, so other tasks can name
-                // it in their own requires set; requires lists the two task ids this one depends
-                // on.
+                // it in their own requires set; requires lists the base task ids plus any that
+                // were named when this module was constructed.
                 lifecycleCorrectStartupTaskService.registerStartupTask(new StartupTaskDescriptor.Builder(new SaveCustomerPreferencesStartupTask(mComponent))
-                        .withId("app_save_localization_prefs").withPriority(StartupTaskService.Priority.SPLASH_SCREEN)
-                        .requires(ImmutableSet.of("app_restone_weblab", "app_cookie_account"))
-                        .satisfies("app_save_localization_prefs")
+                        .withId(SAVE_PREFERENCES_TASK_ID).withPriority(StartupTaskService.Priority.SPLASH_SCREEN)
+                        .requires(mRequiredTaskIds)
+                        .satisfies(SAVE_PREFERENCES_TASK_ID)
                         .create());
             }
         });
